Several market data requests take bare codes whose meaning exists only in the parameter comments: contract type, K-line period, price adjustment, client platform and arbitrage label category. The same digit means something different in each, and "5" for the K-line period is the daily line, not five minutes. A wrong code still compiles.

Callers should be able to refer to these documented values, and to the documented limits of the K-line count, by readable names offered alongside the service. Existing calls with plain values must compile and send what they send today, and no new checking of arguments is wanted.

The service describes its coded query arguments in prose only. The comment for the contract type says 0 is the main continuous contract and 1 an ordinary one; the platform argument is 0 for Android and 1 for iOS; the label category runs from 0 to 3. None of that is available to code. Whoever calls these methods has to read the comment, copy a digit into the call, and hope that the next reader goes back to the same comment.

The K-line period is where this is most likely to hurt. Its list ends with 4 for the hourly line and 5 for the daily line, and 3 stands for thirty minutes. A caller who wants five-minute candles and writes "5" gets a request for daily candles. The call compiles, the request is well formed, and probably the server answers it without complaint, so the mistake shows up only as a chart that looks odd.

The digits also collide across arguments. The value 1 means an ordinary contract in one place, iOS in another, adjusted prices in a third and futures-spot in the label query. At a call site a bare 1 says nothing about which of these is meant, and searching the program for uses of a particular code is hopeless. So what is needed is a name for each documented value, grouped by the argument it belongs to.

I put the names inside the service interface as small nested holder classes: ContractType, KLineType, KLineAdjust, KLineCount, Skin and ArbitrageLableType. The comments that define these codes already live with the service, so the names belong there too, and a caller that has the service in hand needs no further type from elsewhere. Grouping matters more than brevity here: a flat set of constants on the interface would need long prefixes to keep the several meanings of 0 and 1 apart.

An enum per argument is the obvious alternative, and I decide against it. To pass an enum directly, the method parameters would have to change type, and every present caller that hands over a plain value would stop compiling. Keeping the parameters and adding an accessor for the code would work, but then each call carries an extra step for little gain. A plain constant goes straight into the parameter that exists today.

Letting the enum go through the query annotation has its own trap. By default Retrofit turns a query argument into text through its string form, so an enum without an overridden toString would put its constant name into the query instead of the digit. With constants there is no such conversion to think about: KLineType.DAY is the string "5", and that is what goes out.

Annotation-based checking, where lint warns about a value outside the set, would be a stronger guarantee. It would need an annotation library whose presence in this build I would have to check first, and it would start flagging existing calls. That is a separate decision. The new class comment states openly that nothing checks an argument against the constants.

The types of the constants follow the parameters they are meant for. The platform and label arguments are declared as int, so Skin and ArbitrageLableType hold ints and can be passed without conversion. ContractType and KLineType are strings, because the period and contract codes are passed as strings. KLineAdjust and KLineCount are ints again. Had I made everything an int for uniformity, callers would be back to wrapping values by hand.

Two concrete cases show the effect. For daily candles a caller writes "5" as the type today; with the change it can write KLineType.DAY, which is the same "5", so the request is identical. For five-minute candles the right value is "1", which the caller now reaches as KLineType.MINUTE_5. Likewise getArbitrageLable(2) and getArbitrageLable(ArbitrageLableType.BASIS) both send type=2, only the second says that basis is wanted.

The K-line count is not a code but a range, and the comment gives it as 1 to 500. I name the two ends as KLineCount.MIN and KLineCount.MAX, so a caller that wants as much history as one request allows does not have to repeat 500. I do not clamp or reject anything. What the server does with 501 is its own affair, and silently altering an argument would change behaviour that nobody asks to change.

One gap in the comments deserves care. The description of the time argument mentions weekly and monthly lines, yet the list of period codes stops at 5 for daily. It is tempting to add weekly as 6 and monthly as 7, but nothing in the code supports those numbers. I name only the five documented periods; if further codes exist, they can be added once they are confirmed against the server.

The parameter comments have to point at the new names, otherwise nobody finds them. I therefore add a link to the matching holder beside each coded argument and keep the existing explanation of the digits, since it is still true and useful to someone reading a recorded request. The spelling ArbitrageLableType follows getArbitrageLable on purpose, so that a search for one finds the other.

Creating the service must remain unaffected. The client builds it by passing the interface class to its create method, and Retrofit works from the methods declared on that interface. Nested classes are member types, not methods, so they add nothing that it would try to interpret as an endpoint. Each holder is final with a private constructor, as there is nothing to instantiate, and the endpoint declarations keep their paths, query names and return types.

A test should pin the literal value of every constant, because these values are what the server reads and a swapped pair would compile happily. The most valuable assertions are that KLineType.MINUTE_5 is "1" and KLineType.DAY is "5", and that the label codes run 0, 1, 2, 3 in the order all, futures-spot, basis, non-futures-spot. Beyond that, one request recorded against a local stub server with a constant passed in, checked for the digit in its query, would confirm that the name never leaks into the URL.

@@ -38,10 +38,132 @@
  * their own version query, so a request that reaches the network carries version twice, once from
  * the caller and once as version=1. getChartKLine also sends userToken as a query while the
  * default client sends it as a header.
+ *
+ * <p>The nested classes name the documented values of the coded query arguments. Each constant has
+ * the type of the parameter it is meant for and holds exactly the value that is sent. Nothing
+ * checks an argument against them, so plain values keep working.
  */
 public interface MarketHttpService {
 
     /**
+     * 合约类型
+     *
+     * @see #clientcontractDataList(String, String)
+     * @see #arbitrageDataList(String, String)
+     */
+    final class ContractType {
+
+        /** 主连合约 */
+        public static final String MAIN = "0";
+
+        /** 普通合约 */
+        public static final String NORMAL = "1";
+
+        private ContractType() {
+        }
+    }
+
+    /**
+     * K线周期，注意取值是编号而不是分钟数："5" 为日线，5分钟线为 "1"
+     *
+     * @see #getChartKLine(int, String, String, String, int, String, String)
+     */
+    final class KLineType {
+
+        /** 5分钟线 */
+        public static final String MINUTE_5 = "1";
+
+        /** 15分钟线 */
+        public static final String MINUTE_15 = "2";
+
+        /** 30分钟线 */
+        public static final String MINUTE_30 = "3";
+
+        /** 小时线 */
+        public static final String HOUR = "4";
+
+        /** 日线 */
+        public static final String DAY = "5";
+
+        private KLineType() {
+        }
+    }
+
+    /**
+     * K线是否复权
+     *
+     * @see #getChartKLine(int, String, String, String, int, String, String)
+     */
+    final class KLineAdjust {
+
+        /** 不复权 */
+        public static final int NONE = 0;
+
+        /** 复权 */
+        public static final int ADJUSTED = 1;
+
+        private KLineAdjust() {
+        }
+    }
+
+    /**
+     * 单次请求K线数据的条数范围，客户端不做校验
+     *
+     * @see #getChartKLine(int, String, String, String, int, String, String)
+     */
+    final class KLineCount {
+
+        /** 最少条数 */
+        public static final int MIN = 1;
+
+        /** 最多条数 */
+        public static final int MAX = 500;
+
+        private KLineCount() {
+        }
+    }
+
+    /**
+     * 移动端平台
+     *
+     * @see #queryArbitrageVarietyList(int)
+     */
+    final class Skin {
+
+        /** Android */
+        public static final int ANDROID = 0;
+
+        /** iOS */
+        public static final int IOS = 1;
+
+        private Skin() {
+        }
+    }
+
+    /**
+     * 套利标签类别
+     *
+     * @see #getArbitrageLable(int)
+     */
+    final class ArbitrageLableType {
+
+        /** 全部 */
+        public static final int ALL = 0;
+
+        /** 期现 */
+        public static final int FUTURE_SPOT = 1;
+
+        /** 基差 */
+        public static final int BASIS = 2;
+
+        /** 非期现 */
+        public static final int NON_FUTURE_SPOT = 3;
+
+        private ArbitrageLableType() {
+        }
+    }
+
+    /**
      * 获取期货合约信息列表
      *
      * @param contractIDs 期货合约列表，用”,”隔开
@@ -53,7 +175,7 @@
     /**
      * 获取用户所购买产品内的期货合约信息列表
      *
-     * @param type  0-主连合约 1-普通合约
+     * @param type  0-主连合约 1-普通合约，见 {@link ContractType}
      * @param varietyID 品种id
      * @return
      */
@@ -89,6 +211,7 @@
      *                        3	30分钟线
      *                        4	小时线
      *                        5	日线
+     *                        见 {@link KLineType}
      * @param time            历史分钟数据以一条记录合并多分钟的时间
      *                        日期（年月日）
      *                        周线（年月日）
@@ -96,9 +219,9 @@
      *                        分钟（当天00:00至查询时间）
      *                        秒（以五秒开始时间的Int时间为准）
      *                        Tick和ClockTick让调用者根据时间自行设置，动态变化。
-     * @param ba              是否复权0不复权，1复权
+     * @param ba              是否复权0不复权，1复权，见 {@link KLineAdjust}
      * @param userToken       验证用户登录时返回的 Login Token
-     * @param count           请求 1-500 条最新的 K 线数据
+     * @param count           请求 1-500 条最新的 K 线数据，范围见 {@link KLineCount}
      * @return
      */
 
@@ -183,7 +306,7 @@
     /**
      * 获取套利品种详细数据
      *
-     * @param type 0-主连合约 1-普通合约
+     * @param type 0-主连合约 1-普通合约，见 {@link ContractType}
      * @return
      */
     @GET("arbitrage/futureSpotApi/clientContractDataList.ashx")
@@ -192,7 +315,7 @@
     /**
      * 获取会员期现套利品种列表
      *
-     * @param skin 移动端平台 0-Android 1-iOS
+     * @param skin 移动端平台 0-Android 1-iOS，见 {@link Skin}
      */
     @GET("arbitrage/ArbitrageVariety/clinetContractDataList.ashx")
     Observable<ResultBean<List<ArbitrageBean>>> queryArbitrageVarietyList(@Query("skin") int skin);
@@ -200,7 +323,7 @@
     /**
      * 获取标签（第一位）
      *
-     * @param type 0-全部 1-期现 2-基差 3-非期现
+     * @param type 0-全部 1-期现 2-基差 3-非期现，见 {@link ArbitrageLableType}
      */
     @GET("arbitrage/arbitrageLable.ashx")
     Observable<ResultBean<List<ArbitrageLableBean>>> getArbitrageLable(@Query("type") int type);
